The three Marineford registry entries are each written in a different way: the structure type goes through a typed helper, the marker piece relies on an inline cast, and the placement type is a lambda inside a lambda. The last two need a comment just to be readable. Make all three declarations read alike, with the typing details kept out of the field list, so the next entry has one pattern to follow. Ids, field types and registered behaviour must stay the same.

The three entries do the same job, handing a supplier to a deferred register, but each expresses it differently. MARINEFORD calls typeOf with MarinefordStructure.CODEC and reads at a glance. MARKER casts MarinefordMarker::new to StructurePieceType.ContextlessType inside the supplier. PLACEMENT is written as () -> () -> MarinefordPlacement.CODEC, where the first arrow is the supplier and the second is the placement type itself. The comments above the last two exist mainly to decode that syntax, which tells me the knowledge sits in the wrong place.

typeOf already shows the way out: a small private method whose signature says what is being built. I give the other two entries the same treatment. One method takes a Codec<P>, with P bounded by StructurePlacement, and returns a StructurePlacementType<P>. The other takes a StructurePieceType.ContextlessType and returns it as a StructurePieceType. Folding everything into one generic method does not work well, because structure types and placement types are unrelated interfaces and the piece has no codec at all. Moving the placement to a cast would be uniform with the marker, but it would spread the harder style instead of the clearer one.

For the marker, the cast does real work: it gives the constructor reference a target type. A parameter declared as ContextlessType does exactly that, so the same constructor is chosen, the one that takes only the saved tag. MarinefordMarker also passes a box to its super constructor along another path, so the target type has to stay precise; declaring the parameter as plain StructurePieceType would ask for a different shape of constructor. The requirement on the piece class is still worth stating, so that explanation moves to the method that now imposes it.

The placement has one small shift in timing. Today, resolving "marineford" in PLACEMENTS yields a lambda that reads MarinefordPlacement.CODEC each time the game asks for the codec. Afterwards the field is read once, when the supplier runs, and the lambda returns that captured object. CODEC is probably a static final constant, so both give the same codec; that is worth confirming in MarinefordPlacement. The structure entry already reads its codec at that same moment, so the two now behave alike. For "marineford_marker" nothing moves: the supplier returns a ContextlessType built from MarinefordMarker::new both before and after.

Nothing outside has to follow. The fields keep their names and their declared RegistryObject types, so the get() calls on MARKER, PLACEMENT and MARINEFORD in the structure classes compile and receive the same kinds of object. The mod class registers the three deferred registers on the bus, and those stay as they are. The ids stay too, which matters because data files and saved worlds probably refer to them. The only new dependency is an import of StructurePlacement, needed for the bound on the type parameter.

Most of the risk is in type inference, so compiling is the first real check. Beyond that, a test should pin down that the placement registered as "marineford" returns the very object held in MarinefordPlacement.CODEC, and that a marker piece written to a tag and loaded again through "marineford_marker" comes back as a MarinefordMarker. Together these cover both entries whose construction changes.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,19 +34,10 @@
 
 	public static final RegistryObject<StructureType<MarinefordStructure>> MARINEFORD =
 			TYPES.register("marineford", () -> typeOf(MarinefordStructure.CODEC));
-	/**
-	 * The cast picks the ContextlessType form of StructurePieceType as the target for the
-	 * constructor reference, so MarinefordMarker must have a constructor that takes only the saved
-	 * tag.
-	 */
 	public static final RegistryObject<StructurePieceType> MARKER =
-			PIECES.register("marineford_marker", () -> (StructurePieceType.ContextlessType) MarinefordMarker::new);
-	/**
-	 * Two lambdas are nested here: the outer one is the deferred supplier, and the inner one is
-	 * the placement type, whose only method returns the codec.
-	 */
+			PIECES.register("marineford_marker", () -> pieceOf(MarinefordMarker::new));
 	public static final RegistryObject<StructurePlacementType<MarinefordPlacement>> PLACEMENT =
-			PLACEMENTS.register("marineford", () -> () -> MarinefordPlacement.CODEC);
+			PLACEMENTS.register("marineford", () -> placementOf(MarinefordPlacement.CODEC));
 
 	/**
 	 * The generic method infers S from the codec, so the returned lambda is typed
@@ -54,4 +46,22 @@
 	private static <S extends Structure> StructureType<S> typeOf(Codec<S> codec) {
 		return () -> codec;
 	}
+
+	/**
+	 * The parameter type picks the ContextlessType form of StructurePieceType as the target for
+	 * the constructor reference passed in, so the piece class must have a constructor that takes
+	 * only the saved tag.
+	 */
+	private static StructurePieceType pieceOf(StructurePieceType.ContextlessType constructor) {
+		return constructor;
+	}
+
+	/**
+	 * The counterpart of typeOf for placements: P is inferred from the codec, and the returned
+	 * lambda is the placement type, whose only method returns that codec. The codec is read once,
+	 * when the registry entry is created.
+	 */
+	private static <P extends StructurePlacement> StructurePlacementType<P> placementOf(Codec<P> codec) {
+		return () -> codec;
+	}
 }
